The test map host works out the region a 1080x1920 screen shows as if every pixel covered the same number of degrees north–south as east–west. On a Web Mercator map that is not true: at Beijing's latitude the region it reports is about 30% taller than the screen really shows. Tests that decide what is on screen then pass or fail for the wrong reasons. The reported north and south edges should match what the renderer shows for that camera.

When a test moves the camera, `moveCamera` takes one `degreesPerPixel`, which is 360 / (256 · 2^zoom), and uses it for both axes. It places the west and east edges 540 pixels either side of the target and the south and north edges 960 pixels either side. Longitude is right, because longitude is linear in screen pixels on the Mercator tile map the renderer draws. Latitude is not. A pixel spans fewer degrees of latitude the farther the map is from the equator, roughly by a factor of cos(latitude), and on a tall screen the factor changes even between the top and the bottom edge. The same method already scales `metresPerPixel` by `Math.cos(Math.toRadians(target.latitude))`, so the reported scale and the reported region disagree about how big the screen is.

Take target (40.0, 116.4) at zoom 10. `degreesPerPixel` is about 0.0013733, so the code today reports latitudes from about 38.68 to 41.32, which is ±1.318°. The screen really shows about 38.98 to 41.00. That is ±1.01°, and it is slightly lopsided, because the northern half covers more metres per degree. Anything the app places between 38.7° and 39.0°, or between 41.0° and 41.3°, counts as on screen when it is off it. Longitude stays at 116.4 ± 540 · 0.0013733, about 115.66 to 117.14, exactly as now.

One option is to multiply the latitude step by cos(target.latitude). That fixes most of the error, but it stays symmetric around the target and drifts at low zoom, such as the zoom 7 views the tests use, where the screen covers several degrees. I would rather do what the renderer does. I convert the target latitude to its Mercator y with ln(tan(π/4 + φ/2)), step 960 pixels up and down in that space, and convert each edge back with atan(sinh(y)). In Mercator y a whole world of `worldPixels` pixels spans 2π, so one pixel is 2π / worldPixels. I keep the two conversions as small static helpers next to the other static state, so `moveCamera` reads as a projection and not as arithmetic.

For edge cases, atan(sinh(y)) always returns a latitude strictly between −90 and 90, so even a view at very low zoom that extends past the Mercator limit gives finite bounds, and `LatLngBounds` keeps south below north. At the equator, cos is 1 and the new edges nearly equal the old ones, so only tests away from the equator see a difference. `getVisibleRegion`, `metresPerPixel` and the listener call stay as they are. The class comment still describes the region a 1080x1920 screen shows, which is now closer to true, so it needs no change.

Assertions in the airport-map and home-map tests that depend on whether a point falls inside the visible region can now change outcome for points near the north or south edge. That is the intended difference. A good pinning test moves to (40.0, 116.4) at zoom 10 and checks that the south edge lies near 38.98 and the north edge near 41.00, within about 0.01.

@@ -29,6 +29,16 @@
 public class MapHost {
     private static LatLngBounds shown = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
     private static float metresPerPixel;
+
+    /** A latitude's position on the Web Mercator map the renderer draws, in radians of projected y. */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /** The latitude at a projected Mercator y, the inverse of {@link #mercatorY(double)}. */
+    private static double latitudeAt(double mercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
 
     @Implementation
     public VisibleRegion getVisibleRegion() {
@@ -94,9 +104,13 @@
 
     /** Moves the camera as a user's gesture would, then tells the listener the app registered. */
     public static void moveCamera(LatLng target, float zoom) {
-        double degreesPerPixel = 360 / (256 * Math.pow(2, zoom));
-        shown = new LatLngBounds(new LatLng(target.latitude - 960 * degreesPerPixel, target.longitude - 540 * degreesPerPixel),
-                new LatLng(target.latitude + 960 * degreesPerPixel, target.longitude + 540 * degreesPerPixel));
+        double worldPixels = 256 * Math.pow(2, zoom);
+        double degreesPerPixel = 360 / worldPixels;
+        // Latitude is not linear in screen pixels: step along the Mercator y axis and project back.
+        double mercatorPerPixel = 2 * Math.PI / worldPixels;
+        double y = mercatorY(target.latitude);
+        shown = new LatLngBounds(new LatLng(latitudeAt(y - 960 * mercatorPerPixel), target.longitude - 540 * degreesPerPixel),
+                new LatLng(latitudeAt(y + 960 * mercatorPerPixel), target.longitude + 540 * degreesPerPixel));
         metresPerPixel = (float) (156543.03 * Math.cos(Math.toRadians(target.latitude)) / Math.pow(2, zoom));
         AppFlows.registered(AirportMapController.aMap, AMap.OnCameraChangeListener.class)
                 .onCameraChangeFinish(new CameraPosition(target, zoom, 0, 0));
